A recent-live row that is not yet live always gets a countdown, even when there is nothing to count down to. A start that is unset or already past becomes a countdown of zero, and nothing handles one that cannot be read as a number. A reused row can also keep counting for its previous course. Such rows should say in words that the course is about to start or its time is undecided, including once a countdown runs out. Unusable times should be logged. Only a finished countdown for the displayed course should request a refresh.

The time part of a row has two faces. When `liveState` is 1, `tv_time` is visible with the formatted start time and `ll_timer` is gone. In every other case it is the reverse: `tv_time` is gone, `ll_timer` is visible and `countdownView` is started. The second case assumes that `liveStartTime` is a readable number and lies in the future, and neither is checked.

The clamp hides the problem. `max(0L, ...)` turns any start at or before the adjusted clock into 0, and `start(countdown)` is called with it regardless. Take an adjusted now of 990000 ms. A `liveStartTime` of 1000 gives 10000 ms, which is a proper countdown. A `liveStartTime` of 900 gives 900000 minus 990000, clamped to 0, and a `liveStartTime` of 0 also ends up at 0. The last two mean different things, one course being late and the other having no time set, yet the row treats them identically and explains neither.

Unreadable values are worse. `liveStartTime.toLong()` has no guard, so if the field is text, which the conversion suggests but which I still have to check on `LiveCouse`, an empty string raises a `NumberFormatException` in the middle of binding. That is a poor trade: one course with a bad time takes down a screen whose other rows are fine. If the field turns out to be an integer, the guard costs nothing and the handling of zero and negative values still matters.

The third gap comes from recycling. The live branch sets the text of `tv_time` and never touches `countdownView`. A row that was counting for an upcoming course and is then bound to a live one only has its timer hidden. The old end listener is still attached, so the hidden countdown can probably run to zero and invoke `updateCall` for a course the row no longer shows. Adding more cases without a countdown would widen that hole unless I close it too.

I therefore move the whole decision into `bindStartTime`, which first calls `stop()` on the countdown and then picks one of four outcomes: live, unknown start, start already reached, or counting. Stopping first means that every path, including the live one, begins from a quiet timer. `stop()` belongs to the countdown widget, and I expect it to be harmless on a view that was never started and not to fire the end listener; both points deserve a quick check against the version in use.

For reading the value, `startSecondsOf` keeps the same `toLong()` conversion and catches only `NumberFormatException`. Anything that parses today parses to the same number afterwards. It returns null for an unreadable value and also for zero or less, because a course scheduled at or before the epoch is really a course with no time. A broader catch around the whole bind would be shorter, but it would leave rows half filled and hide unrelated mistakes, so I keep it to the one conversion that can fail on bad data.

The message goes into `tv_time`, since that view already holds the time text for live rows and is otherwise hidden. An unknown start reads "开播时间待定" and a start that has been reached reads "即将开始". Reusing the suffix label next to the countdown would not work, because it would still sit beside a row of zeros. `showTimer` flips `tv_time` and `ll_timer` together, so the two can never both be visible or both be gone. I should look at the layout once to confirm that `tv_time` reads well there when the playing tip is hidden.

With the same clock of 990000 ms, a start of 1000 still yields `start(10000)` with the timer visible. A start of 900 now shows "即将开始" and starts nothing. A start of 0, or an empty string if the field is text, shows "开播时间待定" and writes a warning. A live row still passes `liveStartTime` straight to `formatLiveCouseTime`, with the same visibility as today, so its text does not change. I leave that formatter alone because how it treats bad input is its own concern.

The end of a countdown needs the same care. Today the listener only invokes `updateCall`, so if the reload fails or is slow, the row presumably stays on an expired timer. The listener now switches the row to "即将开始" before it invokes `updateCall`. If fresh data arrives, the next bind replaces the text; if it does not, the row is still truthful. Because each bind stops the old countdown and only the counting path starts another, the listener speaks for the course that is on display.

One consequence is deliberate. Binding a row whose start has passed no longer calls `start(0L)`, so it cannot lead to `updateCall` by that route. If the widget does report an end for a zero duration, today's code could reload, bind the same late course and reload again for as long as the server has not marked it live. A late course now waits for the next ordinary refresh. `FindFragment` builds the adapter with a trailing lambda and feeds it through `setList` with a limit of 2, and neither of those entry points changes.

The warning carries the `courseId` and the raw `liveStartTime`. Without it, a bad value from the server would degrade quietly into a polite label, and nobody would know which course to correct. It is written on each bind of such a row, which is acceptable for a short list. A start that has merely passed is not logged, since a course running late is ordinary.

Tests should pin the four outcomes with a controlled clock offset: live, future, past, and unset or unreadable, checking which of `tv_time` and `ll_timer` is visible and what the text says. The boundary matters as well: a start exactly equal to the adjusted now gives 0 and must read as reached. A further case should bind an upcoming course and then a live one to the same holder and verify that `updateCall` stays silent, and another should let a countdown finish and verify that it is invoked once with the text already switched.

@@ -1,11 +1,13 @@
 /*
  * Binds recent-live rows. When liveState is 1 a row shows a playing indicator and a formatted
- * start time; otherwise it shows a countdown to the start. When a countdown reaches zero,
+ * start time; otherwise it shows a countdown to the start, or a short text when the start has
+ * been reached or is not known. When a countdown reaches zero,
  * updateCall from the owner is invoked. A tap logs the course name and opens the video detail
  * screen, subject to the isOpen and login check.
  */
 package com.quamemex.fq.other.find.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -25,6 +27,14 @@
 import com.welvoria.ll.git.mvvm.recycler.QuickAdapter
 import kotlin.math.max
 
+private const val TAG = "RecentLiveAdapter"
+
+// 已到开播时间，但课程还没有开始直播
+private const val TEXT_START_DUE = "即将开始"
+
+// 开播时间缺失或无法解析
+private const val TEXT_START_UNKNOWN = "开播时间待定"
+
 /**
  * 最近直播
  */
@@ -42,7 +52,8 @@
 
     /**
      * Every row except the last gets a dp_19 bottom gap. The margin is set on each bind because
-     * rows are recycled.
+     * rows are recycled. A start time that cannot be used costs a row only its countdown, and the
+     * rest of the row is bound as usual.
      */
     override fun convert(holder: BaseViewHolder, item: LiveCouse?, position: Int) {
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
@@ -88,24 +99,7 @@
 
             holder.setText(R.id.tv_title, item.courseName)
             holder.setText(R.id.tv_sub_title, item.desp)
-            holder.setGone(R.id.tv_time, item.liveState != 1)
-            holder.setGone(R.id.ll_timer, item.liveState == 1)
-
-            if (item.liveState == 1) {
-                holder.setText(R.id.tv_time, TimeUtil.get().formatLiveCouseTime(item.liveStartTime))
-            } else {
-                // liveStartTime is in seconds and is scaled to ms, and MApp.timeDiff is subtracted
-                // from the device clock. For example, a start of 1000 s with an adjusted now of
-                // 990000 ms gives 10000 ms. A start already passed clamps to 0.
-                val countdown =
-                    max(0L, item.liveStartTime.toLong() * 1000L - (System.currentTimeMillis() - MApp.timeDiff))
-                holder.getView<CountdownView>(R.id.countdownView).apply {
-                    setOnCountdownEndListener {
-                        updateCall.invoke()
-                    }
-                    start(countdown)
-                }
-            }
+            bindStartTime(holder, item)
 
             holder.itemView.setOnClickListener {
                 // Navigation happens only when isOpen is not 1 or checkLogin() returns false. An
@@ -125,4 +119,71 @@
         }
     }
 
+    /**
+     * Fills the time part of a row: the formatted start time when live, the countdown while the
+     * start lies ahead, and a short text when there is nothing to count down to.
+     */
+    private fun bindStartTime(holder: BaseViewHolder, item: LiveCouse) {
+        val countdownView = holder.getView<CountdownView>(R.id.countdownView)
+        // A recycled row may still be counting down for the course it showed before.
+        countdownView.stop()
+
+        if (item.liveState == 1) {
+            showTimer(holder, false)
+            holder.setText(R.id.tv_time, TimeUtil.get().formatLiveCouseTime(item.liveStartTime))
+            return
+        }
+
+        val startSeconds = startSecondsOf(item)
+        if (startSeconds == null) {
+            Log.w(TAG, "Course ${item.courseId} has no usable start time: ${item.liveStartTime}")
+            showTimer(holder, false)
+            holder.setText(R.id.tv_time, TEXT_START_UNKNOWN)
+            return
+        }
+
+        // The start is scaled to ms, and MApp.timeDiff is subtracted from the device clock. For
+        // example, a start of 1000 s with an adjusted now of 990000 ms gives 10000 ms. A start
+        // already passed clamps to 0.
+        val countdown =
+            max(0L, startSeconds * 1000L - (System.currentTimeMillis() - MApp.timeDiff))
+        if (countdown == 0L) {
+            showStartDue(holder)
+            return
+        }
+
+        showTimer(holder, true)
+        countdownView.setOnCountdownEndListener {
+            // The text stays correct even if the refresh brings nothing new.
+            showStartDue(holder)
+            updateCall.invoke()
+        }
+        countdownView.start(countdown)
+    }
+
+    /**
+     * The start time in seconds, or null when it is not a number or not above zero.
+     */
+    private fun startSecondsOf(item: LiveCouse): Long? {
+        val seconds = try {
+            item.liveStartTime.toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (seconds > 0L) seconds else null
+    }
+
+    private fun showStartDue(holder: BaseViewHolder) {
+        showTimer(holder, false)
+        holder.setText(R.id.tv_time, TEXT_START_DUE)
+    }
+
+    /**
+     * Shows either the countdown or the text in tv_time, never both.
+     */
+    private fun showTimer(holder: BaseViewHolder, show: Boolean) {
+        holder.setGone(R.id.tv_time, show)
+        holder.setGone(R.id.ll_timer, !show)
+    }
+
 }
